The sync folder description tab places every label and input box at fixed pixel positions and sizes. A longer translated caption is cut off at its fixed width, a larger system font does not fit the fixed heights, and the name and description boxes stay the same size however large the tab is. Make the panel adapt: captions should show in full in any language, the introductory text should wrap to the available width, and the boxes should take up the remaining space. Margins, reading order and the way the dialog uses the panel should stay as they are.

The panel places each child with setBounds and installs no layout. The heading gets 411 by 44 pixels, the name caption 63 by 17, the description caption and the "not required" label 98 by 17 each. Those numbers fit one language in one font on one screen. The text itself comes from Translations, so its length is not something this class controls, and nothing in these lines reacts when the text needs more room than it was given.

The second half of the problem is the size of the panel itself. The name box is 307 pixels wide starting at 122, and the description box is 307 by 140 starting at 123 and 117. The right edges are therefore 429 and 430 and the lower edge is 257, whatever size the parent hands over. A bigger tab only adds white space, and a smaller one hides the ends of the boxes.

Take a description caption whose translation needs 130 pixels. Under the present bounds the label is 98 wide, so 32 pixels of the word are lost. The caption is not created with SWT.WRAP, and at 17 pixels high it would have no room for a second line anyway. With a grid the caption column becomes at least 130 wide, and with a margin of 20 and a gap of 5 the boxes start at 155 instead of covering or clipping anything.

Now take a tab 600 pixels wide with that same caption. Today the name box still ends at 429 and leaves 171 pixels unused to its right. In the grid it runs from 155 to the right margin at 580, so it is 425 wide. At a width of 400, with a widest caption of 98, today's name box is cut off by 29 pixels; in the grid it goes from 123 to 380 and stays entirely inside the panel.

One option is to keep the absolute positions and measure each caption with computeSize before placing the next child. That repairs the captions, but I would also need a resize listener to move the boxes, and I would end up writing a small layout manager by hand. SWT already ships GridLayout in the toolkit this class is built on, and captions on the left with inputs on the right is the case it is made for.

The other tempting option is simply larger numbers. That only moves the limit to the next longer translation and does nothing for resizing or for fonts. I prefer to let captions take their natural size and reserve pixel values for things that really are choices of taste: the margin, the gaps and the preferred widths.

The grid has two unequal columns. The heading spans both, then come the name caption and its box, then the description caption and its box. The "not required" label has to sit directly under the description caption while the description box stands beside both, so the box spans two rows. GridLayout fills cells in creation order, and the label is created after the box, so it lands in the free left cell of the next row. I want a comment there, because swapping those children would quietly break the arrangement.

The vertical gaps need some care. Today the two left labels under the description are only 3 pixels apart, from 137 to 140, while the name row begins 14 pixels below the heading and the description box 16 below the name box. One uniform spacing cannot give both. I use a row spacing of 3 and an extra top indent of 12 on the input rows, which makes 15 between rows. Captions get 3 more than their box, keeping the present offset of 81 against 78 and 120 against 117.

The heading is created with SWT.WRAP, and without a width hint its preferred width would be the whole text on one line. A hint of 411 keeps the preferred width it has today, and filling the two columns makes GridLayout recompute its height for the width it actually gets. The fixed 44 pixels go away: a third line pushes the rows down instead of disappearing, and a single-line heading lets them move up a little.

The boxes need a hint as well. The description box may contain long text, and left alone its preferred width would follow its content and could make a packed dialog absurdly wide. I keep 307 as the preferred width for both boxes and let them grab the rest. As the minimum width of a GridData is 0 by default, grabbing also allows them to shrink below that preference when the tab is narrow.

For the height of the description box I ask the control itself. Eight times txtDesc.getLineHeight() gives 136 at a line height of 17, close to today's 140, and 240 when a large font makes a line 30 pixels high. It is only a preference: the box grabs vertical space, so in a panel 400 high its lower edge sits at 380 rather than 257. The name box does not grab vertically and keeps its natural height.

For callers the interface does not move. SyncFolderConfigDialog constructs the panel with its tab folder as parent, sets the default sandbox state, fills in name and description, and reads both back; none of those calls has to change. What does change for it is the preferred size, since the right and bottom margins now count, making it about 20 pixels wider and taller than the bare extent of the children. If the dialog packs itself it probably opens slightly larger, which still has to be checked by eye.

The visible differences are few. The boxes start right after the widest caption, so with short captions they begin a little left of 122 and gain that width. Both boxes now share the same left and right edges, where today they are one pixel apart. Colours, styles and the translation keys next to the bounds stay as they are, and the creation order is unchanged, so tab traversal should not change either. The opening comment calls the panel fixed-layout, which stops being true and has to be reworded.

A test would build the panel in a Shell, give it a size, call layout and compare bounds. It should pin down that each caption is at least as wide as its computeSize, that both boxes end 20 pixels before the right edge at widths of 400 and 600, that the description box follows the height of the panel, and that the "not required" label stays below the description caption and left of the box. Exact pixel positions of the rows depend on the font, so I would leave those unasserted.

@@ -1,5 +1,6 @@
 /*
- * Collects a sync folder's name and optional description on a fixed-layout white panel. The
+ * Collects a sync folder's name and optional description on a white panel. A two-column grid fits
+ * the captions to their text and gives the remaining space to the input boxes. The
  * description box doubles as a placeholder: when given no text it shows grey example text and
  * descTipShowing_ records that. A focus listener clears the placeholder on first focus, and
  * getSyncFolderDesc returns an empty string while the flag is set. setDefaultSandbox turns name
@@ -12,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -19,6 +22,21 @@
 
 @SuppressWarnings("all")
 public class SyncFolderDescComposite extends Composite {
+  /** Space between the panel's edge and its contents, in pixels. */
+  private static final int MARGIN = 20;
+  private static final int COLUMN_SPACING = 5;
+  private static final int ROW_SPACING = 3;
+
+  /** Extra space above an input box, on top of ROW_SPACING. */
+  private static final int FIELD_INDENT = 12;
+  /** Slightly more than FIELD_INDENT, so a caption lines up with the text inside its box. */
+  private static final int CAPTION_INDENT = FIELD_INDENT + 3;
+
+  /** Preferred sizes only; the grid stretches or shrinks the widgets to the real panel size. */
+  private static final int HEADING_WIDTH = 411;
+  private static final int FIELD_WIDTH = 307;
+  private static final int DESC_LINES = 8;
+
   private Text txtName;
   private Text txtDesc;
   private Label lblDescription;
@@ -45,35 +63,78 @@
     txtName.setEnabled(!defaultSandbox_);
   }
 
+  /**
+   * Two columns of independent width: captions on the left, input boxes on the right.
+   */
+  private static GridLayout createGrid() {
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = MARGIN;
+    layout.marginHeight = MARGIN;
+    layout.horizontalSpacing = COLUMN_SPACING;
+    layout.verticalSpacing = ROW_SPACING;
+    return layout;
+  }
+
+  /**
+   * Keeps a caption at its natural size, so that a longer translation or a larger font widens the
+   * caption column instead of being cut off.
+   */
+  private static GridData createCaptionData(int verticalIndent) {
+    GridData data = new GridData(SWT.LEFT, SWT.TOP, false, false);
+    data.verticalIndent = verticalIndent;
+    return data;
+  }
+
+  /**
+   * Gives an input box all the width that the caption column leaves over.
+   */
+  private static GridData createFieldData() {
+    GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+    data.verticalIndent = FIELD_INDENT;
+    data.widthHint = FIELD_WIDTH;
+    return data;
+  }
+
   private void createContents() {
     setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+    // The grid is filled in creation order, so the order of the widgets below matters.
+    setLayout(createGrid());
 
     Label lblNewLabel = new Label(this, SWT.WRAP);
     lblNewLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-    lblNewLabel.setBounds(20, 20, 411, 44);
+    // Without a width hint the preferred width would be the whole text on a single line.
+    GridData headingData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+    headingData.widthHint = HEADING_WIDTH;
+    lblNewLabel.setLayoutData(headingData);
     lblNewLabel.setText(Translations.getString("SyncFolderDescComposite.lblNewLabel" +
         ".text"));
 
     Label lblNewLabel_1 = new Label(this, SWT.NONE);
     lblNewLabel_1.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-    lblNewLabel_1.setBounds(20, 81, 63, 17);
+    lblNewLabel_1.setLayoutData(createCaptionData(CAPTION_INDENT));
     lblNewLabel_1.setText(Translations.getString("SyncFolderDescComposite.lblNewLabel_1" +
         ".text"));
 
     txtName = new Text(this, SWT.BORDER);
-    txtName.setBounds(122, 78, 307, 23);
+    txtName.setLayoutData(createFieldData());
     if (defaultSandbox_) {
       txtName.setEnabled(false);
     }
 
     lblDescription = new Label(this, SWT.NONE);
     lblDescription.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-    lblDescription.setBounds(20, 120, 98, 17);
+    lblDescription.setLayoutData(createCaptionData(CAPTION_INDENT));
     lblDescription.setText(Translations.getString("SyncFolderDescComposite.lblDescription" +
         ".text"));
 
     txtDesc = new Text(this, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
-    txtDesc.setBounds(123, 117, 307, 140);
+    // Spans two rows, so that lblnotRequired ends up directly below lblDescription
+    GridData descData = createFieldData();
+    descData.verticalAlignment = SWT.FILL;
+    descData.grabExcessVerticalSpace = true;
+    descData.verticalSpan = 2;
+    descData.heightHint = DESC_LINES * txtDesc.getLineHeight();
+    txtDesc.setLayoutData(descData);
     // Clear the placeholder text once the user starts editing
     txtDesc.addFocusListener(new FocusAdapter() {
       @Override
@@ -92,7 +153,7 @@
 
     Label lblnotRequired = new Label(this, SWT.NONE);
     lblnotRequired.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-    lblnotRequired.setBounds(20, 140, 98, 17);
+    lblnotRequired.setLayoutData(createCaptionData(0));
     lblnotRequired.setText(Translations.getString("SyncFolderDescComposite" +
         ".lblnotRequired" +
         ".text"));
